The cell table only ever adds cells to the list of animated icons to repaint and never takes any out. A cell that leaves blocking state 62, or a row that disappears when the table shrinks, keeps being repainted on every animation frame. Only cells still showing the animated icon should be repainted.

When the renderer draws column 2 for a cell whose `getBlockingState()` is 62, it builds a `TableCellIconToRepaint` for that table, row and column and hands it to `cellImageObserverOf(view).addTableCellIconToRepaint(...)`. The observer's `imageUpdate` then repaints every registered cell rectangle whenever `FRAMEBITS` or `ALLBITS` is set. Nothing ever removes an entry from `cellsToRepaint`. Once a cell goes from state 62 to a static state, the renderer reaches the plain `setIcon(icon)` branch, but the old entry stays and that row keeps being repainted for every frame of the animation. If the table loses rows, the entries keep their old row indexes. `getCellRect` is then called for rows past the end, and the list never shrinks.

I want to fix this in two places, matching the two ways an entry goes stale. In the renderer, the branch that sets a non-animated icon is the natural point to drop any registration for that same table, row and column. `TableCellIconToRepaint.equals` already compares exactly those three fields, so removing a freshly built instance from the list finds the old one. In the observer, `imageUpdate` is the only place that repaints the list's entries. There I can drop entries whose row or column is no longer inside the table instead of repainting them. I walk the list by index from the end so I can remove items without an iterator and without a new import. Repaint order does not matter.

Example: a three-row table has row 2 in state 62. Row 2 then becomes unblocked and is re-rendered. Today row 2 is still repainted on every frame. With the change, the renderer removes the entry, so only the remaining animated rows are repainted. If the table shrinks to one row while an entry for row 2 remains, today `getCellRect(2, 2, false)` is computed on every frame. With the change, the entry is discarded the first time `imageUpdate` sees it.

Rendering of state 62 cells stays as it is, and so do the return values of the renderer and of `imageUpdate`. A test should render a cell in state 62, re-render it in another state, and check that the observer no longer repaints that rectangle. It should also check that entries for rows beyond `getRowCount()` are removed.

@@ -317,6 +317,8 @@
                                     }
                                 }
 
+                                // the cell no longer animates, so stop repainting it on image updates
+                                cellImageObserverOf(view).removeTableCellIconToRepaint(new TableCellIconToRepaint(view, icon, table, row, column));
                                 setIcon(icon);
                             }
                             if (!flowControl) {
@@ -364,11 +366,22 @@
             }
         }
 
+        public void removeTableCellIconToRepaint(TableCellIconToRepaint cell) {
+            cellsToRepaint.remove(cell);
+        }
+
         public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height) {
             boolean value = view.imageUpdate(img, flags, x, y, width, height);
             if ((flags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0) {
-                for (TableCellIconToRepaint cell : cellsToRepaint) {
-                    cell.getTable().repaint(cell.getTable().getCellRect(cell.getRow(), cell.getColumn(), false));
+                for (int index = cellsToRepaint.size() - 1; index >= 0; index--) {
+                    TableCellIconToRepaint cell = cellsToRepaint.get(index);
+                    JTable table = cell.getTable();
+                    // drop cells that no longer exist in the table
+                    if (cell.getRow() >= table.getRowCount() || cell.getColumn() >= table.getColumnCount()) {
+                        cellsToRepaint.remove(index);
+                        continue;
+                    }
+                    table.repaint(table.getCellRect(cell.getRow(), cell.getColumn(), false));
                 }
             }
             return value;
